Once a song catalogue request has been sent, the caller has no way to take it back. The callbacks receive an error code and the result, but never the keyword, tag, playlist or page that was asked for. A late answer for an old keyword therefore looks just like the current one and can overwrite it. A closed screen is also still called, and is held in memory until then. Callers should be able to give up any single request, so that its answer no longer reaches them. Callers that ignore this must see no difference.

Every public method here has the same outline: it is static, returns void, posts to an endpoint and hands the answer to the callback it was given. Once the call returns, the caller holds nothing that stands for the request. The response handler has captured the callback and will invoke it whenever the response comes.

What makes this more than an inconvenience is what the callbacks are told. `onSearchTips` gets `errCode` and `data`. `onTopSong` gets the same two things, whether it answers a search, a tag, a chart or a recommendation. None of them repeats the keyword, the tag id or the page. A receiver that has asked twice cannot tell from the arguments which question is being answered.

Search is where this hurts most. The song search dialog calls `searchTips` and `searchSong` with the keyword it has at that moment, and a user who is still typing probably sends several requests close together. Nothing in these handlers orders the answers, so whichever response arrives last is the one that stays on screen.

Take `searchTips("lo", cb)` followed by `searchTips("love", cb)`, where the second response comes back first. Under the present lines the callback runs as `onSearchTips(0, tips for love)` and then as `onSearchTips(0, tips for lo)`, so the user sees suggestions for a word that is no longer in the box. With the new lines the dialog can keep what the first call returns and cancel it before sending the second. The answer for "love" is delivered. The answer for "lo" finds no receiver and stops there, with only its `searchTips::` log line written.

The second example is a screen that goes away. A fragment calls `getSongListByTag("12", 1, cb)` and is closed before the response. Today the handler still refers to `callback`, an anonymous class that probably refers to the fragment, so the fragment stays reachable and `onTopSong` then runs against views that are gone. If the fragment cancels on closing, the reference is dropped at once and `onTopSong` is not called.

I considered dropping stale answers automatically, for example by keeping a counter per endpoint and delivering only the newest. This class cannot know enough for that. Two song list fragments may each load their own tag at the same time, and pages 1 and 2 of one search are both wanted. A static rule that the newest request wins would silently lose valid answers. Only the caller knows when it has lost interest, so the decision belongs there.

Adding the keyword or page to the callbacks would also let receivers tell answers apart, but it would break every class that implements those interfaces. It would do nothing for the closed screen either. Returning something from methods that return void today is the compatible route: a caller that uses the call as a plain statement still compiles and simply ignores the value.

The returned type is a small nested interface, `SentRequest`, with one method, `cancel`. I keep it free of type parameters so that a screen can store a tips request and a song request in fields of the same type. The generic part lives in a private `CallbackHolder<C>`, which keeps the callback and implements `cancel` by setting that field to null. The response handlers ask the holder for its receiver and otherwise do what they do now.

One detail decides whether the memory half of this works: the handlers must not mention the `callback` parameter at all. If a single lambda or anonymous class still used it, it would be captured and kept alive whatever `cancel` does. So each handler reads `request.receiver()` into a local variable, tests that and calls that. Reading it once also means that a cancel arriving between the test and the call cannot produce a null pointer.

The field is volatile because I cannot assume that responses and `cancel` share a thread. If they do, the result is exact: nothing is delivered after `cancel` returns. If they do not, a response that has already fetched its receiver may still go through. Closing that gap would need a lock held while foreign callback code runs, which is a poor trade, so the comment on `cancel` states the limit instead.

`cancel` does not stop the network exchange. Nothing used here from `APIBase` offers a way to do that, and promising it would mislead, so the comment says that the request runs to its end. A response delivered before the method has even returned behaves as it does now, since the caller has nothing to cancel yet. Cancelling twice, or after delivery, has no effect on what was already handed over.

A null callback still works as before. The holder starts with null, so `receiver()` returns null and each existing check takes its usual path. The places where logging happens also stay put. `getSongPreludeTime`, `searchTips` and `songInfo` log before the check, so they log cancelled requests too, while methods that log inside the check stay silent for them. `getSongPreludeTime` still needs non-null data before it answers. I extend the comments on these cases where cancelling now belongs to the picture, and I leave every log text as it stands, including the one in `getSongListByTag` that names `getRecommendTags`.

The client-side work sits inside the same check, so `topSongInfoFilter`, `topSongAddChannel` and the two copyright filters do not run for a cancelled request. For one that is not cancelled they receive the same arguments as today. That includes the null that `songRecommendInfo` may pass on, which is a separate question that I leave alone. I cover all twelve methods rather than just the searches, because a screen that closes may be waiting on any of them, and a class where only some requests can be given up would be a trap.

A test should hold back a response, cancel, release the response and check that the callback was never invoked. It should also send two `searchTips` calls, cancel the first, answer them in reverse order and expect exactly one delivery, with the second result. An uncancelled call must still deliver the same code and data, and a null callback must pass without an exception. A weak reference to the callback, checked after `cancel` while the response is still outstanding, would pin down that no handler captures it. The existing screens still have to adopt `cancel` themselves; until they do, they behave exactly as now.

@@ -36,28 +36,78 @@
     private static final String VENDOR_ID = "vendor_id";
 
     /**
+     * A request that has been sent, returned by every request method here. The callbacks are given
+     * an error code and the result but not the keyword, tag or page that was asked for, so a
+     * caller that moves on to something else uses this to turn down the answer it no longer wants.
+     */
+    public interface SentRequest {
+
+        /**
+         * Turns down the answer. The callback is let go at once and is not invoked for a response
+         * that arrives afterwards. The request itself still runs to its end on the network.
+         * Calling this again, or after the answer has been delivered, does no harm.
+         * On the thread that delivers responses this is exact. From another thread, a response
+         * that is being delivered at that very moment may still reach the callback.
+         */
+        void cancel();
+    }
+
+    /**
+     * Keeps the caller's callback between sending and response. The response handlers refer to
+     * this object and never to the callback itself, otherwise a cancelled request would keep the
+     * caller reachable until the server answers.
+     */
+    private static final class CallbackHolder<C> implements SentRequest {
+
+        // volatile because cancel and the response may come from different threads
+        private volatile C callback;
+
+        CallbackHolder(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The callback to answer, or null when none was given or the request was cancelled.
+         */
+        C receiver() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
      * Sends only the vendor id. Logging and delivery both sit inside the null check, so with a
-     * null callback the response leaves no trace here.
-     */
-    public static void getRecommendTags(ITagsCallback<KtvTagInfo> callback) {
+     * null callback or after a cancel the response leaves no trace here.
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest getRecommendTags(ITagsCallback<KtvTagInfo> callback) {
         final String url = "/tag/list";
+        final CallbackHolder<ITagsCallback<KtvTagInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
                         .build(),
                 KtvTagInfo.class, (errCode, message, data) -> {
-                    if (callback != null) {
+                    ITagsCallback<KtvTagInfo> receiver = request.receiver();
+                    if (receiver != null) {
                         ZegoAppLog.i("postSDKRequest", "getRecommendTags:: errorCode= " + errCode + " message:" + message);
-                        callback.onGetTags(errCode, data);
-                    }
-                });
+                        receiver.onGetTags(errCode, data);
+                    }
+                });
+        return request;
     }
 
     /**
      * Fetches one page of songs for a tag, sending the same fixed filter list as searchSong. The
      * parsed data is handed over without DataFilteringUtil filtering.
-     */
-    public static void getSongListByTag(String tagId, int page, ITopSongCallback<TopSongInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest getSongListByTag(String tagId, int page, ITopSongCallback<TopSongInfo> callback) {
         final String url = "/tag/song";
+        final CallbackHolder<ITopSongCallback<TopSongInfo>> request = new CallbackHolder<>(callback);
         // copyright filter values sent with the request
         ArrayList<Integer> cpFilter = new ArrayList<>(Arrays.asList(1, 3, 4));
         APIBase.postSDKRequest(url, APIBase.builder()
@@ -67,60 +117,72 @@
                         .addParams("filter",cpFilter)
                         .build(),
                 TopSongInfo.class, (errCode, message, data) -> {
-                    if (callback != null) {
+                    ITopSongCallback<TopSongInfo> receiver = request.receiver();
+                    if (receiver != null) {
                         ZegoAppLog.i("postSDKRequest", "getRecommendTags:: errorCode= " + errCode + " message:" + message);
-                        callback.onTopSong(errCode, data);
-                    }
-                });
+                        receiver.onTopSong(errCode, data);
+                    }
+                });
+        return request;
     }
 
     /**
      * Asks for the prelude end time of one resource. The first log runs for every response, but
-     * the callback fires only when both callback and data are non-null. A response with no data
-     * therefore never reaches the caller.
-     */
-    public static void getSongPreludeTime(String resourceId , IPreludeTimeCallback callback) {
+     * the callback fires only when both callback and data are non-null and the request was not
+     * cancelled. A response with no data therefore never reaches the caller.
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest getSongPreludeTime(String resourceId , IPreludeTimeCallback callback) {
         final String url = "/api/get_prelude_end_time";
+        final CallbackHolder<IPreludeTimeCallback> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
                         .addParams("resource_id", resourceId)
                         .build(),
                 SongPreludeInfo.class, (errCode, message, data) -> {
                     ZegoAppLog.i("postSDKRequest", "getSongPreludeTime:: resource_id = " + resourceId +",errorCode= " + errCode + ",message" + message);
-                    if (callback != null && data != null){
+                    IPreludeTimeCallback receiver = request.receiver();
+                    if (receiver != null && data != null){
                         ZegoAppLog.i("postSDKRequest", "getSongPreludeTime:: errorCode= " + errCode + " message:" + message + " time: "+ data.getPreludeEndTime());
-                        callback.onGetPreludeTime(errCode,data.getPreludeEndTime());
-                    }
-                });
+                        receiver.onGetPreludeTime(errCode,data.getPreludeEndTime());
+                    }
+                });
+        return request;
     }
 
 
     /**
      * Sends only the vendor id. The message is dropped, and errCode and data, null or not, pass
      * straight to the callback.
-     */
-    public static void playlistCategory(IPlayListCategoryCallback<PlaylistCategoryInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest playlistCategory(IPlayListCategoryCallback<PlaylistCategoryInfo> callback) {
         final String url = "/playlist/category";
+        final CallbackHolder<IPlayListCategoryCallback<PlaylistCategoryInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
                         .build(),
                 PlaylistCategoryInfo.class, new IPostSDKRequestCallback<PlaylistCategoryInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, PlaylistCategoryInfo data) {
-                        if (callback != null) {
-                            callback.onPlayListCategory(errCode, data);
-                        }
-
-                    }
-                });
+                        IPlayListCategoryCallback<PlaylistCategoryInfo> receiver = request.receiver();
+                        if (receiver != null) {
+                            receiver.onPlayListCategory(errCode, data);
+                        }
+
+                    }
+                });
+        return request;
     }
 
     /**
      * Requests one page of a category's playlists. page and size are sent as given with no range
      * check, so the server decides what out-of-range values return.
-     */
-    public static void playlistClassify(String categoryId, int page, int size, IPlayListClassifyCallback<PlaylistClassifyInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest playlistClassify(String categoryId, int page, int size, IPlayListClassifyCallback<PlaylistClassifyInfo> callback) {
         final String url = "/playlist/classify";
+        final CallbackHolder<IPlayListClassifyCallback<PlaylistClassifyInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("category_id", categoryId)
                         .addParams("page", page)
@@ -130,20 +192,24 @@
                 PlaylistClassifyInfo.class, new IPostSDKRequestCallback<PlaylistClassifyInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, PlaylistClassifyInfo data) {
-                        if (callback != null){
-                            callback.onPlayListClassify(errCode, data);
-                        }
-
-                    }
-                });
+                        IPlayListClassifyCallback<PlaylistClassifyInfo> receiver = request.receiver();
+                        if (receiver != null){
+                            receiver.onPlayListClassify(errCode, data);
+                        }
+
+                    }
+                });
+        return request;
     }
 
     /**
      * Requests one page of songs in a playlist. As in playlistClassify, the message is discarded
      * and data is passed on unfiltered.
-     */
-    public static void playlistSong(String playlistId, int page, int size, IPlayListSongCallback<PlaylistSongInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest playlistSong(String playlistId, int page, int size, IPlayListSongCallback<PlaylistSongInfo> callback) {
         final String url = "/playlist/song";
+        final CallbackHolder<IPlayListSongCallback<PlaylistSongInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("playlist_id", playlistId)
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
@@ -153,20 +219,24 @@
                 PlaylistSongInfo.class, new IPostSDKRequestCallback<PlaylistSongInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, PlaylistSongInfo data) {
-                        if (callback != null){
-                            callback.onPlayListSong(errCode, data);
-                        }
-
-                    }
-                });
+                        IPlayListSongCallback<PlaylistSongInfo> receiver = request.receiver();
+                        if (receiver != null){
+                            receiver.onPlayListSong(errCode, data);
+                        }
+
+                    }
+                });
+        return request;
     }
 
     /**
      * Searches songs by keyword, one page at a time, with the same fixed filter list that
      * getSongListByTag sends. The response is also filtered on the client before delivery.
-     */
-    public static void searchSong(String keyword, int page, int size, ITopSongCallback<TopSongInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest searchSong(String keyword, int page, int size, ITopSongCallback<TopSongInfo> callback) {
         final String url = "/search/song";
+        final CallbackHolder<ITopSongCallback<TopSongInfo>> request = new CallbackHolder<>(callback);
         ArrayList<Integer> cpFilter = new ArrayList<>(Arrays.asList(1, 3, 4));
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("keyword", keyword)
@@ -178,23 +248,27 @@
                 TopSongInfo.class, new IPostSDKRequestCallback<TopSongInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, TopSongInfo data) {
-                        if (callback != null) {
+                        ITopSongCallback<TopSongInfo> receiver = request.receiver();
+                        if (receiver != null) {
                             ZegoAppLog.i("postSDKRequest", "searchSong:: errorCode=" + errCode);
                             // Null data is forwarded as null, so the callback must accept a null
                             // result. Non-null data goes through topSongInfoFilter first.
-                            callback.onTopSong(errCode, data == null? null : DataFilteringUtil.topSongInfoFilter(data));
-                        }
-
-                    }
-                });
+                            receiver.onTopSong(errCode, data == null? null : DataFilteringUtil.topSongInfoFilter(data));
+                        }
+
+                    }
+                });
+        return request;
     }
 
     /**
      * Fetches keyword suggestions. The log sits before the null check, so every response is logged
-     * even when no callback is given.
-     */
-    public static void searchTips(String keyword , ISearchTipsCallback<SearchTipsInfo> callback) {
+     * even when no callback is given or the request was cancelled.
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest searchTips(String keyword , ISearchTipsCallback<SearchTipsInfo> callback) {
         final String url = "/search/tips";
+        final CallbackHolder<ISearchTipsCallback<SearchTipsInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("keyword", keyword)
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
@@ -203,17 +277,20 @@
                     @Override
                     public void onResponse(int errCode, String message, SearchTipsInfo data) {
                         ZegoAppLog.i("postSDKRequest", "searchTips:: errorCode=" + errCode);
-                        if (callback != null) {
-                            callback.onSearchTips(errCode, data);
-                        }
-
-                    }
-                });
-    }
-
-
-    public static void songCopyright(List<String> songIds,  ISongCopyrightCallback<SongCopyrightInfo> callback) {
+                        ISearchTipsCallback<SearchTipsInfo> receiver = request.receiver();
+                        if (receiver != null) {
+                            receiver.onSearchTips(errCode, data);
+                        }
+
+                    }
+                });
+        return request;
+    }
+
+
+    public static SentRequest songCopyright(List<String> songIds,  ISongCopyrightCallback<SongCopyrightInfo> callback) {
         final String url = "/song/copyright";
+        final CallbackHolder<ISongCopyrightCallback<SongCopyrightInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                 .addParams("songs_id", songIds)
                 .addParams(VENDOR_ID, KtvVendorManager.getVendor())
@@ -221,26 +298,29 @@
                 SongCopyrightInfo.class, new IPostSDKRequestCallback<SongCopyrightInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, SongCopyrightInfo data) {
-                        if (callback != null) {
+                        ISongCopyrightCallback<SongCopyrightInfo> receiver = request.receiver();
+                        if (receiver != null) {
                             ZegoAppLog.i("postSDKRequest", "songCopyright:: errorCode=" + errCode);
                             // The first argument comes from songCopyrightInfoFilter and the second
                             // from songCopyrightChannelFilter, both from the same data. When data
                             // is null, both are null and neither filter runs.
-                            callback.onSongCopyright(errCode,data == null ? null : DataFilteringUtil.songCopyrightInfoFilter(data),
+                            receiver.onSongCopyright(errCode,data == null ? null : DataFilteringUtil.songCopyrightInfoFilter(data),
                                                         data != null ? DataFilteringUtil.songCopyrightChannelFilter(data):null);
                         }
 
                     }
                 });
-
+        return request;
     }
 
     /**
      * Posts to the same /song/infos endpoint as songRecommendInfo, but parses into SongInfoInfo
      * and passes it on raw.
-     */
-    public static void songInfo(List<String> songIds,  ISongInfoCallback<SongInfoInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest songInfo(List<String> songIds,  ISongInfoCallback<SongInfoInfo> callback) {
         final String url = "/song/infos";
+        final CallbackHolder<ISongInfoCallback<SongInfoInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("songs_id", songIds)
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
@@ -249,21 +329,24 @@
                     @Override
                     public void onResponse(int errCode, String message, SongInfoInfo data) {
                         ZegoAppLog.i("postSDKRequest", "songInfo:: errorCode=" + errCode);
-                        if (callback != null){
-                            callback.onSongInfo(errCode, data);
-                        }
-
-                    }
-                });
-
+                        ISongInfoCallback<SongInfoInfo> receiver = request.receiver();
+                        if (receiver != null){
+                            receiver.onSongInfo(errCode, data);
+                        }
+
+                    }
+                });
+        return request;
     }
 
     /**
      * Reuses /song/infos but parses the response as TopSongInfo. It then merges the caller's
      * songCopyrightChannel map into the result through topSongAddChannel before delivery.
-     */
-    public static void songRecommendInfo(List<String> songIds, ConcurrentHashMap<String,Integer> songCopyrightChannel, ITopSongCallback<SongInfoInfo> callback){
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest songRecommendInfo(List<String> songIds, ConcurrentHashMap<String,Integer> songCopyrightChannel, ITopSongCallback<SongInfoInfo> callback){
         final String url = "/song/infos";
+        final CallbackHolder<ITopSongCallback<SongInfoInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("songs_id", songIds)
                         .addParams(VENDOR_ID, KtvVendorManager.getVendor())
@@ -271,23 +354,27 @@
                 TopSongInfo.class, new IPostSDKRequestCallback<TopSongInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, TopSongInfo data) {
-                        if (callback != null) {
+                        ITopSongCallback<SongInfoInfo> receiver = request.receiver();
+                        if (receiver != null) {
                             ZegoAppLog.i("postSDKRequest", "songRecommendInfo:: errorCode=" + errCode);
                             // Unlike searchSong and topSong, data has no null check here, so
                             // topSongAddChannel receives null when a response carries no data.
-                            callback.onTopSong(errCode, DataFilteringUtil.topSongAddChannel(data,songCopyrightChannel)) ;
-                        }
-                    }
-                });
+                            receiver.onTopSong(errCode, DataFilteringUtil.topSongAddChannel(data,songCopyrightChannel)) ;
+                        }
+                    }
+                });
+        return request;
     }
 
     /**
      * Requests one page of a chart by topId. No filter list is sent, but a non-null response is
      * still passed through topSongInfoFilter, and null data is forwarded as null.
-     */
-    public static void topSong(String topId, int page,
-                               int size, ITopSongCallback<TopSongInfo> callback) {
+     * @return the request, which can be cancelled
+     */
+    public static SentRequest topSong(String topId, int page,
+                                      int size, ITopSongCallback<TopSongInfo> callback) {
         final String url = "/top/song";
+        final CallbackHolder<ITopSongCallback<TopSongInfo>> request = new CallbackHolder<>(callback);
         APIBase.postSDKRequest(url, APIBase.builder()
                         .addParams("top_id", topId)
                         .addParams("page", page)
@@ -297,13 +384,15 @@
                 TopSongInfo.class, new IPostSDKRequestCallback<TopSongInfo>() {
                     @Override
                     public void onResponse(int errCode, String message, TopSongInfo data) {
-                        if (callback != null) {
+                        ITopSongCallback<TopSongInfo> receiver = request.receiver();
+                        if (receiver != null) {
                             ZegoAppLog.i("postSDKRequest", "topSong:: errorCode=" + errCode);
-                            callback.onTopSong(errCode, data == null? null: DataFilteringUtil.topSongInfoFilter(data));
-                        }
-
-                    }
-                });
+                            receiver.onTopSong(errCode, data == null? null: DataFilteringUtil.topSongInfoFilter(data));
+                        }
+
+                    }
+                });
+        return request;
     }
 
 
